Scanning a QR code in a dim room is often impossible today, because the scanner never lights the camera's flash. The camera always opens with its default flash setting, and callers have no way to ask for the light. The scan screens should be able to switch a continuous torch on and off, and to ask whether the device has one so a button can be hidden. A torch choice made before the camera opens, or before the activity pauses and resumes, should take effect when the camera next opens. Devices without a torch must keep working as today.

The class owns the only camera used for scanning. Its job is to open it, choose the preview size, hand frames and focus results to handlers, and map the viewfinder into preview coordinates. Every camera parameter it sets goes through setDesiredCameraParameters. That method sets the preview size and the display orientation, and nothing else. The flash mode is never touched, so the camera runs with whatever the driver defaults to, which on practically every device is off. Barcode decoding depends heavily on contrast, so a poorly lit label is a common reason a scan never succeeds. Lighting the subject is squarely this class's business, because no other class holds the Camera.

The natural form is a continuous torch, Camera.Parameters.FLASH_MODE_TORCH, not a flash fired per frame. The preview runs continuously, and the decoder asks for one frame after another through requestPreviewFrame. Only torch mode keeps the light steady across those frames. FLASH_MODE_OFF is the counterpart for switching it back off. Support varies by device, and so does the list getSupportedFlashModes returns, which may be null. So the feature has to be able to say "not available" instead of assuming it.

The public surface I want is small. There is a method to ask whether torch is supported, one to switch it on or off that reports whether it is lit afterwards, and one to read the current state. A toggle button needs all three. It hides itself when there is no torch, and it shows the real state rather than the state it asked for. Support can only be answered from an open camera's parameters, so isTorchSupported returns false while the camera is closed.

I need two separate pieces of state. One is what the caller asked for, torchRequested. The other is what the open camera actually accepted, torchOn. The distinction matters because of how the class handles open and close. openDriver re-applies setDesiredCameraParameters on every open, and its comment says why: a newly opened camera starts with default parameters. closeDriver releases the camera, which puts the light out. So torchOn has to drop to false in closeDriver. If the request were dropped too, the user's choice would be lost every time the activity pauses, because the scan activities close and reopen the driver around their lifecycle. I keep the request across close. It is applied in setDesiredCameraParameters, so a reopened camera comes back with the light the user last chose. The same path covers a request made before the first openDriver. setTorch only records it, returns false because nothing is lit yet, and the next open applies it.

setDesiredCameraParameters currently starts with an early return when cameraResolution is null. If I simply appended the torch code at the end, that return would skip it. The torch does not depend on a chosen preview size, so I turn the early return into an if around the size-and-orientation block. The torch is then applied after it either way. Behaviour for the size path stays the same. With no chosen size the camera still keeps its default size, and the orientation is still left alone. Only the torch step now runs in both cases. The comment at the top of that method has to change to say so, since it would otherwise claim nothing at all happens without a size.

I apply the torch in its own getParameters/setParameters round trip, not by folding setFlashMode into the existing parameters object. The existing block catches RuntimeException and keeps the camera open with its previous settings. If the flash mode were in the same call, a device that rejects the flash mode would also lose the preview size, and that would break scanning to serve an optional light. With a separate call, a rejected flash mode only means the torch stays off. When nothing was requested I do not call the helper at all, so cameras on devices where the torch is never used see exactly the same parameter calls as today.

The helper applyTorch reports success rather than the resulting light state. That lets setTorch leave torchOn unchanged when a call fails. If switching off throws, the light is probably still on, and claiming it is off would leave the button out of step. If switching on throws or is unsupported, torchOn stays as it was, which in practice is false. In setDesiredCameraParameters the camera was just opened, so torchOn is simply torchRequested combined with the helper's success. The helper also skips setParameters when getFlashMode already reports the wanted mode. getFlashMode may return null, and then the string comparison is false and the mode is set, which is the safe direction.

An alternative the code suggests is a static flag like isLandscape that callers set before opening. I reject it. isLandscape works because it is fixed for the life of an open camera, and the file's header says it must not change while open. A torch is meant to be flipped while the preview runs, so it needs instance methods that act on the open camera immediately. Another option is to reset the request in closeDriver alongside initialized and the cached rects. That would make a lit torch go dark on every pause with no way for the screen to know without re-asking, so I keep the request and reset only the actual state.

Here is the first example, a phone whose camera lists "off", "auto", "on" and "torch" among its flash modes. Today there is no way to light it: after openDriver the flash mode is the default off, and it stays that way through the whole scan. Under the new code, calling setTorch(true) before openDriver stores the request and returns false. openDriver then calls setDesiredCameraParameters, which sets the preview size and orientation as before. It then sees the request, finds "torch" supported, sets it, and torchOn becomes true. A later setTorch(false) sets FLASH_MODE_OFF and returns false. closeDriver followed by openDriver, with the request now false, leaves the torch off on the new camera.

Here is the second example, a device whose getSupportedFlashModes returns null. isTorchSupported returns false, so a button can hide itself. setTorch(true) stores the request, the helper returns false without calling setParameters, and setTorch returns false. On each open the helper again does nothing. The preview size and orientation are applied exactly as today, and nothing throws.

Threading needs no new handling. The existing public methods are called from the UI and decoding handlers, with buildLuminanceSource called by DecodeHandler on the decoding thread, and the new methods follow the same pattern: no locking, with the Camera calls made on the caller's thread. Calling setParameters while an auto-focus is in progress is allowed by the camera API. The focus callback and the preview callback are untouched.

Besides the new methods and helpers, a few comments need to change. The file header says what the class does and should mention the torch and that the request survives closeDriver. The comment in openDriver about parameters being applied on every open should say the torch request is part of that. closeDriver gets a line explaining why the actual state resets while the request does not. The callers keep compiling unchanged. No existing signature, field name or return value changes, and the test that reads the private camera field by reflection still finds it.

A test should pin down several things. A request before openDriver lights the torch on open. setTorch returns false and leaves torchOn false when the flash mode list is null or lacks "torch". closeDriver makes isTorchOn false but a reopen lights it again. A RuntimeException from setParameters during the torch call leaves the chosen preview size applied. With no torch request, setDesiredCameraParameters makes exactly one setParameters call, as it does now.

@@ -2,7 +2,9 @@
  * Owns the single camera used for scanning. It opens the camera onto a preview surface and picks a
  * preview size close to the screen. It passes single preview frames and auto-focus results to
  * handlers as messages, and maps the on-screen square viewfinder into preview-data coordinates for
- * cropping. init must run before get returns anything, and openDriver then startPreview must come
+ * cropping. It can also light the flash as a continuous torch for dim scenes; the caller's choice
+ * survives closeDriver and is applied again at the next open, while the light itself goes out with
+ * the camera. init must run before get returns anything, and openDriver then startPreview must come
  * before any frame or focus request, or the request is ignored. The static isLandscape flag is
  * read when the camera opens, when the crop is computed and by the decoder, so it must not change
  * while the camera is open.
@@ -65,6 +67,15 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Whether the caller wants the torch lit. Kept across closeDriver, so a camera reopened after
+     * the activity pauses comes back with the light the user last chose.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera has actually accepted torch mode; always false while closed.
+     */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -115,7 +126,8 @@
                 initialized = true;
                 initFromCameraParameters(camera);
             }
-            // Applied on every open, because a newly opened camera starts with default parameters.
+            // Applied on every open, together with any torch request, because a newly opened
+            // camera starts with default parameters.
             setDesiredCameraParameters(camera);
         }
     }
@@ -127,6 +139,8 @@
             camera.release();
             camera = null;
         }
+        // The light goes out with the released camera, but the request stays for the next open.
+        torchOn = false;
         // 下次打开时按当时的方向重新计算
         initialized = false;
         framingRect = null;
@@ -179,6 +193,43 @@
                 IFLogger.error("Error in autoFocus: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 摄像头是否有补光灯(手电筒模式). 摄像头未打开时返回 false.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            IFLogger.error("Error in isTorchSupported: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯. 摄像头未打开时只记下要求, 下次 openDriver 时生效.
+     *
+     * @return 补光灯现在是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        // On an unsupported or rejected change the reported state stays as it was, so a failed
+        // switch-off does not claim the light went out.
+        if (camera != null && applyTorch(camera, on)) {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    /**
+     * 补光灯现在是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -285,23 +336,26 @@
     }
 
     private void setDesiredCameraParameters(Camera camera) {
-        // With no chosen size, the camera keeps its defaults and the display orientation is left
-        // unchanged.
-        if (cameraResolution == null) {
-            return;
-        }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            // Only the on-screen preview is rotated 90 degrees in portrait. The frame bytes stay
-            // unrotated, and DecodeHandler rotates them itself.
-            camera.setDisplayOrientation(isLandscape ? 0 : 90);
-        } catch (RuntimeException e) {
-            // A rejected parameter is logged, not thrown, so the camera stays open with its
-            // previous settings.
-            IFLogger.error("Error in setDesiredCameraParameters: " + e.getMessage());
-        }
+        // With no chosen size, the camera keeps its default size and the display orientation is
+        // left unchanged. The torch request is still applied below.
+        if (cameraResolution != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+                camera.setParameters(parameters);
+                // Only the on-screen preview is rotated 90 degrees in portrait. The frame bytes
+                // stay unrotated, and DecodeHandler rotates them itself.
+                camera.setDisplayOrientation(isLandscape ? 0 : 90);
+            } catch (RuntimeException e) {
+                // A rejected parameter is logged, not thrown, so the camera stays open with its
+                // previous settings.
+                IFLogger.error("Error in setDesiredCameraParameters: " + e.getMessage());
+            }
+        }
+        // In its own call after the size, so a device that rejects the flash mode still keeps the
+        // chosen preview size. A fresh camera starts with the light off, so nothing is sent when
+        // no torch was requested.
+        torchOn = torchRequested && applyTorch(camera, true);
     }
 
     /**
@@ -327,6 +381,34 @@
             }
         }
         return best;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode to torch or off. Returns whether the change took effect; a camera
+     * without torch mode, or one that rejects the parameters, reports false and is left as it was.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // getFlashMode may be null, in which case the mode is set.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            IFLogger.error("Error in setTorch: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
